The parse calls for Word, workbook and slides files choose a parser from the file extension alone. A modern document saved as `report.doc` is therefore handed to the legacy reader, and a genuine legacy document named `report.docx`, or stored under a temporary name, is handed to the ZIP-based one. Both are sound documents that go to a parser for the wrong format. Parsing should follow the format the file really has, whatever it is called. Files whose format cannot be recognised, and files that are missing or unreadable, should be treated as they are today.

`parseWord`, `parseWorkbook` and `parseSlides` all branch on `file.extension.lowercase(Locale.ROOT)`. If the extension is in the legacy set for that family, the file goes to `LegacyOfficeParser`; otherwise it goes to `DocxParser`, `XlsxParser` or `PptxParser`. Nothing looks at the file itself, so the name is taken as proof of the format. That is the cause of the problem, because renaming a document or storing an upload under a temporary name changes the name and leaves the bytes alone.

The two formats are easy to tell apart. The legacy binary documents live in an OLE compound file, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. The modern ones are ZIP packages, which start with 50 4B 03 04. Reading eight bytes is enough to recognise either, so I want the three calls to ask one shared private helper, `isLegacyBinary`, and to pass it the legacy extension set for their own family.

Take a ZIP package named `report.doc`. Under the present lines `parseWord` finds "doc" in `legacyWordExtensions` and calls `LegacyOfficeParser.parseWord`, which probably rejects it. Under the new lines the first four bytes match `zipSignature`, the helper returns false, and `DocxParser` gets the file. Now take a compound file named `upload.tmp` and passed to `parseWorkbook`. Today "tmp" is not in `legacySheetExtensions`, so it goes to `XlsxParser`; with the check, the eight bytes match `compoundSignature` and `LegacyOfficeParser.parseWorkbook` gets it.

An alternative is to keep the extension check, catch the failure and try the other parser. I don't want that, because a damaged document would be parsed twice and the caller could end up with the error from the wrong parser. Dropping the extension altogether is no better. The legacy reader may accept older files that are not compound files, and an `xls` file with some other header should keep going where it goes now. The extension therefore stays as the answer whenever the header matches neither signature.

Reading the header also introduces a new way to fail, and callers must not notice it. A missing file, a directory or an unreadable file makes opening the stream throw an `IOException`, and a file shorter than eight bytes makes `readFully` throw `EOFException`, which is an `IOException` too. The helper catches that and falls back to the extension. The chosen parser then opens the file itself and reports the problem in its own way, as it does today. I prefer `readFully` to a plain `read`, because a plain `read` may return fewer bytes than asked for. The stream is closed by `use` before any parser opens the file.

Correctly named files keep their route: a compound `book.xls` still goes to the legacy reader and a normal ZIP `docx` still goes to `DocxParser`. One group does move. A password-protected modern document is normally wrapped in a compound file, so an encrypted `docx` will now reach `LegacyOfficeParser` and not `DocxParser`. Neither can probably read it, but it still has to be checked that the legacy reader raises `OfficeLiteException` there. The same check applies to a compound workbook passed to `parseWord`.

The signatures only separate the two containers; they say nothing about whether the content is a text document, a workbook or a presentation. That is enough here, since the caller has already chosen the family by choosing the method. The `OfficeLiteLimits` value still goes unchanged to whichever parser is picked. The header comment and the comments in `parseWord` and `parseWorkbook` describe a split by extension, so they need new wording.

Tests should copy a legacy sample to a modern extension and to an unknown one, copy a modern sample to a legacy extension, and compare each result with that of the correctly named file, for all three families. Two more cases should pin the fallback: a text file with a modern extension and a file of fewer than eight bytes should both fail exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name's extension to a document family and hands a file to the matching parser.
- * Legacy binary extensions go to LegacyOfficeParser, and all others go to DocxParser, XlsxParser
- * or PptxParser. Each parse call takes one OfficeLiteLimits and passes it unchanged to whichever
+ * Compound files go to LegacyOfficeParser, and ZIP packages go to DocxParser, XlsxParser or
+ * PptxParser; the extension decides only when the leading bytes match neither format.
+ * Each parse call takes one OfficeLiteLimits and passes it unchanged to whichever
  * parser it picks.
  */
 package dev.taltania.fileloom.office
@@ -13,7 +14,9 @@
 import dev.taltania.fileloom.office.pptx.PptxPresentation
 import dev.taltania.fileloom.office.xlsx.XlsxParser
 import dev.taltania.fileloom.office.xlsx.XlsxWorkbook
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object OfficeLite {
@@ -45,27 +48,50 @@
     }
 
     fun parseWord(file: File, limits: OfficeLiteLimits = OfficeLiteLimits()): DocxDocument {
-        // Only the legacy set is checked, so any other extension, even one outside wordExtensions,
-        // goes to DocxParser.
-        return when (file.extension.lowercase(Locale.ROOT)) {
-            in OfficeLite.legacyWordExtensions -> LegacyOfficeParser.parseWord(file, limits)
+        // Anything not recognised as legacy, even with an extension outside wordExtensions, goes to
+        // DocxParser.
+        return when {
+            isLegacyBinary(file, legacyWordExtensions) -> LegacyOfficeParser.parseWord(file, limits)
             else -> DocxParser(limits).parse(file)
         }
     }
 
     fun parseWorkbook(file: File, limits: OfficeLiteLimits = OfficeLiteLimits()): XlsxWorkbook {
-        // Same split as parseWord: xls or xlt go to the legacy reader, and everything else goes to
-        // XlsxParser.
-        return when (file.extension.lowercase(Locale.ROOT)) {
-            in OfficeLite.legacySheetExtensions -> LegacyOfficeParser.parseWorkbook(file, limits)
+        // Same split as parseWord, with xls and xlt as the legacy extensions.
+        return when {
+            isLegacyBinary(file, legacySheetExtensions) -> LegacyOfficeParser.parseWorkbook(file, limits)
             else -> XlsxParser(limits).parse(file)
         }
     }
 
     fun parseSlides(file: File, limits: OfficeLiteLimits = OfficeLiteLimits()): PptxPresentation {
-        return when (file.extension.lowercase(Locale.ROOT)) {
-            in OfficeLite.legacySlidesExtensions -> LegacyOfficeParser.parseSlides(file, limits)
+        return when {
+            isLegacyBinary(file, legacySlidesExtensions) -> LegacyOfficeParser.parseSlides(file, limits)
             else -> PptxParser(limits).parse(file)
         }
     }
+
+    // Leading bytes of the OLE compound file that holds a legacy document.
+    private val compoundSignature = byteArrayOf(
+        0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte()
+    )
+
+    // Leading bytes of the ZIP package that holds a modern document.
+    private val zipSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    private fun isLegacyBinary(file: File, legacyExtensions: Set<String>): Boolean {
+        val legacyByName = file.extension.lowercase(Locale.ROOT) in legacyExtensions
+        val header = ByteArray(compoundSignature.size)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            // Missing, unreadable or too short: go by name and let that parser report the problem.
+            return legacyByName
+        }
+        return when {
+            header.contentEquals(compoundSignature) -> true
+            header.copyOf(zipSignature.size).contentEquals(zipSignature) -> false
+            else -> legacyByName
+        }
+    }
 }
